Every chat message sent through VMJAPI carries the fixed tag "[BROADCAST]" in red. That includes sendMessage, which only goes to one player, so a private notice such as a shop confirmation or an arena countdown is labelled as a server-wide broadcast. There is no way to change it.

Plugins using the API should be able to choose the tag text and its colour for their own instance. They should also be able to give a different tag for a single message. When nothing is set, every message must look exactly as it does today.

Today both chat methods build their text the same way. `broadcast` loops over `Bukkit.getOnlinePlayers()` and `sendMessage` targets one player, and each prepends `starter()` to the message. `starter` is a private static method that returns a hard-coded string: dark gray "[", red "BROADCAST", dark gray "] ", then a white colour code so the message itself renders white.

Because the tag is a literal inside a static method, nothing about it can vary. A plugin that sends a one-player notice through `sendMessage` still labels it "BROADCAST". That word is wrong for a message nobody else sees, and the plugin cannot show which feature the message came from. The file header also describes the tag as shared by all messages, so it needs rewording along with the code.

The class already keeps per-instance state elsewhere. `vmjperm` is created per instance, and its comment says each instance has its own store. Following that pattern, I give the instance two fields, `tag` and `tagColour`. They default to "BROADCAST" and `ChatColor.RED`, the same values the literal uses today, and get plain setters and getters. A plugin that makes its own `VMJAPI` can call `setTag("Arena")` once, and all its messages then carry that label. A fresh instance made elsewhere still starts from the old defaults, so one plugin's choice cannot change another's output.

Some callers want a different label for just one message without changing the instance, for example a shop line from an otherwise arena-tagged API. For that I add overloads: `broadcast(String tag, String msg)` and `sendMessage(Player player, String tag, String msg)`. The existing one-argument `broadcast(String msg)` and two-argument `sendMessage(Player, String)` stay. They simply delegate with the instance's `tag`, so every current call compiles, resolves to the same method and produces the same text. Existing uses such as `api.broadcast("hi")` have exactly one matching overload by arity. No ambiguity arises, because no one-String-argument form besides the original exists.

I considered two other options. One was making `starter` non-static and reading the fields directly. The other was keeping it static and passing the colour and tag in. I prefer the second. `starter(ChatColor colour, String tag)` stays a pure formatting helper. The per-call overloads can pass their own tag while still using the instance's colour, without temporarily changing and restoring a field, which would be fragile. The comment inside `starter` stays true: the string still begins with a colour code (dark gray) and ends with `ChatColor.WHITE`, so the appended message text is still white regardless of the tag colour chosen.

I do not add a per-call colour. Colour is more of a house style than a per-message choice, and one setter on the instance covers it. Adding a third variant of each overload would bloat the API for little gain. The per-call overloads use the instance's `tagColour`, and I say so in the javadoc so nobody expects the colour to follow the per-call tag.

In `broadcast` I now build the prefix once before the loop instead of once per player. The result is the same string for every player, so this only avoids repeated concatenation. The order of recipients and the text each receives stay as they are.

Edge cases. A `null` tag or colour is not specially handled. Java string concatenation would render it as "null" inside the brackets, which is visible and easy to trace back to the caller. I am not adding guards here because that is not what this feature is about. A tag containing its own colour codes works as well: it is inserted after `colour`, so its own codes take over from there, and the closing bracket is still forced back to dark gray. The header comment currently says messages share the prefix from starter. That is no longer the whole story, so I reword it to say the tag is per instance, defaults to the red "BROADCAST", and can be overridden per call.

Two examples. Take `broadcast("hi")` on a new instance. It currently gives DARK_GRAY "[" RED "BROADCAST" DARK_GRAY "] " WHITE "hi" to every online player. After the change, `tag` is "BROADCAST" and `tagColour` is RED, so `starter(RED, "BROADCAST")` yields the identical string and players see the same line. Now take `setTag("Arena")` followed by `sendMessage(player, "go")`. Today that setter does not exist, and the player would see "[BROADCAST] go". Afterwards the player sees "[Arena] go" with "Arena" in red. Finally, calling `sendMessage(player, "Shop", "sold")` on that same instance shows "[Shop] sold", and a later `sendMessage(player, "next")` is back to "[Arena] next", because the per-call tag never touches the field.

A test should pin three things. First, the default output of `broadcast` and `sendMessage` is byte-for-byte the old prefix plus the message, which protects existing callers. Second, after `setTag` and `setTagColour` the mocked player receives the new bracket text in the new colour. Third, the per-call overloads use the given tag once and leave `getTag()` unchanged afterwards. A further check that two separate `VMJAPI` instances keep independent tags would confirm the per-instance design.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bukkit calls for teleporting, world PvP, boss bars, freezing, tagged chat, player names
- * and permissions. Messages share the prefix from starter, and permission calls go through a
- * VMJPerms owned by each instance.
+ * and permissions. Messages carry a bracketed tag built by starter; the tag text and colour belong
+ * to each instance (red "BROADCAST" unless changed) and the text can be overridden per message.
+ * Permission calls go through a VMJPerms owned by each instance.
  */
 package norvera.worldapi.lib;
 
@@ -19,6 +20,24 @@
 import norvera.worldapi.WorldListener;
 
 public class VMJAPI {
+	/**
+	 * Tag shown in brackets before every message sent through this instance.
+	 */
+	private String tag = "BROADCAST";
+	private ChatColor tagColour = ChatColor.RED;
+
+	public void setTag(String tag){
+		this.tag = tag;
+	}
+	public String getTag(){
+		return tag;
+	}
+	public void setTagColour(ChatColor colour){
+		this.tagColour = colour;
+	}
+	public ChatColor getTagColour(){
+		return tagColour;
+	}
 	public void tpWorld(Player player, World world, int X, int Y, int Z){
 		Location loc = new Location(world, X, Y, Z);
 		player.teleport(loc);		
@@ -42,20 +61,35 @@
 		wl.players.remove(player.getName());
 	}
 	/**
-	 * Prefixed like sendMessage.
+	 * Prefixed like sendMessage, with this instance's tag.
 	 */
 	public void broadcast(String msg){
+		broadcast(tag, msg);
+	}
+	/**
+	 * Like broadcast(msg), but shows the given tag for this one message in this instance's tag
+	 * colour; the instance's own tag is left as it is.
+	 */
+	public void broadcast(String tag, String msg){
+		String start = starter(tagColour, tag);
 		for(Player players : Bukkit.getOnlinePlayers()){
-			players.sendMessage(starter()+msg);
+			players.sendMessage(start+msg);
 		}
 	}
 	public void sendMessage(Player player, String msg){
-		player.sendMessage(starter()+msg);
+		sendMessage(player, tag, msg);
 	}
-	private static String starter(){
+	/**
+	 * Sends with the given tag for this one message in this instance's tag colour; the
+	 * instance's own tag is left as it is.
+	 */
+	public void sendMessage(Player player, String tag, String msg){
+		player.sendMessage(starter(tagColour, tag)+msg);
+	}
+	private static String starter(ChatColor colour, String tag){
 		// The string starts and ends with a color code, so the message text appended after it
 		// renders white.
-		String startmsg = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "BROADCAST" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE;
+		String startmsg = ChatColor.DARK_GRAY + "[" + colour + tag + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE;
 		return startmsg;
 	}
 	public void setName(Player player, String name){
